The adult filter judges a file by its own name and by the name of the folder directly around it. In a multi-disc or ripped-disc layout such as Title/CD1/a.mkv or Title/VIDEO_TS/a.vob, that folder only says which disc it is, so the title folder is never examined and a title that should be hidden gets through. Folders named CD, DVD, disc or disk plus a one or two digit number, and VIDEO_TS, BDMV and STREAM, should be passed over in any letter case, even when nested, and the folder holding them judged instead. Other layouts should behave as today.

isAdult takes one folder name from the path and hands it to the folder checks. It cuts filePath2 at the last slash, or at the last backslash when the slash gives nothing useful, and keeps the final component of what remains. That is right when a film sits directly in its title folder. It is wrong when a disc level lies between the two, because the one name it extracts then carries no information about the content.

Take '/films/Title/CD1/a.mkv'. Under the present lines parentPath becomes '/films/Title/CD1' and parentFolder becomes 'CD1', so 'Title' never reaches any rule. For '/films/Title/BDMV/STREAM/00001.m2ts' the name is 'STREAM', which is just as empty. File names inside such folders are often bare numbers, so the title folder is frequently the only place where a rule could hit.

I want the extraction to keep climbing while the folder it finds is merely a disc folder. With that, the first path yields 'CD1', recognises it, cuts the path to '/films/Title' and settles on 'Title'. The second passes 'STREAM' and 'BDMV' in turn and also ends at 'Title'. A path like '/films/Title/a.mkv' stops at the first step with 'Title', exactly as now. The alternative is to run the checks over every ancestor folder, but that would let a library root or a user's general folder name hide everything beneath it, which is a much bigger change in behaviour than this gap calls for.

The climb needs the same slash-then-backslash cut at each level, so I move that cut into a small private helper that returns null when nothing encloses the path. The null takes over the present test for an empty parent or an unchanged path, so '/b.mkv' and a bare 'b.mkv' still leave parentFolder null and the folder checks off. Every cut returns a strictly shorter string, so the loop cannot run forever. The percent-decoding stays where it is, inside the step, and has to come before the disc test: in a URL-like path a folder written 'CD%201' must be read as 'CD 1' to be recognised, and the title folder above it needs decoding as well.

What counts as a disc folder should be narrow. I accept cd, dvd, disc or disk, an optional single separator and one or two digits, plus the three fixed structure names, and I require the whole name to match while ignoring case. 'Disc Jockey' is therefore a title and stays the folder that gets judged. The two-digit limit matters too: 'CD123' looks more like a code than a disc number, and probably is something the code rules should still see, so it must not be skipped. Season folders are a separate layout and I leave them alone.

Some edges deserve a thought. For '/CD1/a.mkv' there is nothing above the disc folder, so parentFolder simply keeps 'CD1', which is today's value. In a URL with a disc folder directly under the host, the climb reaches the host component; a file directly under the host already has that component taken as its folder, so this is consistent. If the title folder above a disc folder has a malformed percent escape, decoding throws and the existing catch sets parentFolder to null with its warning, so that file merely goes without folder checks.

The signature stays as it is. CloudScraper branches on the result of isAdult for its target, so it keeps compiling and only sees a different answer where a title folder behind a disc folder trips a rule. The class comment describes the parent folder as the one being checked, so it needs a sentence about the exception.

Tests should pin a blocked title folder with the file under 'CD1', under 'disc 02' and under 'BDMV/STREAM', each expected to be hidden, with a Windows path and a URL using 'CD%201' among them. Against those I would set a harmless title in the same layouts, a root-level 'CD1', and a path without separators, all expected to pass.

@@ -4,8 +4,9 @@
  * each English keyword into a whole-word regex once, so isAdult only scans prebuilt collections.
  * isAdult strips any query string and directory parts and lowercases the name. It then runs the
  * checks in a fixed order, returning true at the first hit and logging which rule fired. The
- * parent folder goes through the same checks, except the numbered pattern. All collections are
- * built at class loading and only read afterwards.
+ * parent folder goes through the same checks, except the numbered pattern. A folder that only
+ * names a disc, like 'CD1' or 'VIDEO_TS', is passed over for the folder that holds it. All
+ * collections are built at class loading and only read afterwards.
  */
 package app.media5;
 
@@ -68,6 +69,12 @@
      * Substrings searched in the lowercased names, e.g. 'clip_javbus.mp4' hits 'javbus'.
      */
     public static final Set adultDomains;
+    /**
+     * Must match a whole folder name, ignoring case, e.g. 'CD1', 'disc 02' or 'BDMV'. Such a name
+     * says nothing about the title. Only one or two digits are allowed, so 'CD123' is still
+     * checked as a title of its own.
+     */
+    private static final Pattern discFolderPattern = Pattern.compile("(cd|dvd|disc|disk)[ ._-]?\\d{1,2}|video_ts|bdmv|stream", Pattern.CASE_INSENSITIVE);
 
     static {
         Iterable<String> iterable = englishKeywords;
@@ -88,6 +95,20 @@
         javCodePatterns = kotlin.collections.CollectionsKt.listOf(new kotlin.text.Regex[]{new kotlin.text.Regex("(?!x264|x265|h264|h265|DTS|AC3)\\b[A-Z]{2,5}-\\d{3,4}\\b"), new kotlin.text.Regex("(?!x264|x265|h264|h265)\\b[A-Z]{2,5}\\d{3,4}\\b"), new kotlin.text.Regex("FC2[-_]?PPV[-_]?\\d{6,8}"), new kotlin.text.Regex("\\b(SSIS|SSNI|STARS|MIDE|PRED|IPX|ABP|EBOD|PPPD|JUFD|JUL|MEYD|DASD|CAWD|MIDV|FSDSS|SAME|ADN|ATID|RBD|SHKD|JBD|GTJ|AVSA|DLDSS|DVAJ|DVDMS|SDJS|SDMU|SDDE|SDAB|SDNM|SDAM|SDMM|SDMUA|SDTH|SDMF)-\\d{3,4}\\b")});
         mediaTags = kotlin.collections.SetsKt.setOf(new String[]{"x264", "x265", "h264", "h265", "hevc", "avc", "dts", "ac3", "aac", "flac", "truehd", "dd", "eac3", "atmos", "dts-hd", "dts-ma", "lpcm", "terminal", "iamable", "swtyblz", "yts", "rarbg", "sparks", "cmrg", "vxt", "refined", "tgx", "geckos", "bokutox", "ntb", "redandy", "nextbit", "evolve", "playsd", "playbd", "bluray", "web-dl", "webrip", "bdrip", "brrip", "hdrip", "uhd", "2160p", "1080p", "720p", "480p"});
         adultDomains = kotlin.collections.SetsKt.setOf(new String[]{"91porn", "caoliu", "t66y", "sehuatang", "javdb", "javbus", "javlibrary", "dmm", "fanza", "pornhub", "xvideos", "xhamster", "redtube", "youporn"});
+    }
+
+    /**
+     * Cuts the last component off a path and returns the rest, or null when nothing encloses it,
+     * as in '/b.mkv' or a name with no separator at all.
+     */
+    private static String enclosingPath(String path) {
+        // substringBeforeLast returns the whole path when '/' is absent, so equality with path
+        // means no slash was found and the backslash split is tried instead.
+        String enclosing = kotlin.text.StringsKt.substringBeforeLast(path, '/', path);
+        if (enclosing.length() == 0 || enclosing.equals(path)) {
+            enclosing = kotlin.text.StringsKt.substringBeforeLast(path, '\\', path);
+        }
+        return enclosing.length() == 0 || enclosing.equals(path) ? null : enclosing;
     }
 
     /**
@@ -105,17 +126,11 @@
         Intrinsics.checkNotNullExpressionValue(filenameLower, "toLowerCase(...)");
         String parentFolder;
         try {
-            // substringBeforeLast returns the whole path when '/' is absent, so equality with
-            // filePath2 means no slash was found and the backslash split is tried instead.
-            String parentPath = kotlin.text.StringsKt.substringBeforeLast(filePath2, '/', filePath2);
-            if (parentPath.length() == 0 || parentPath.equals(filePath2)) {
-                parentPath = kotlin.text.StringsKt.substringBeforeLast(filePath2, '\\', filePath2);
-            }
-            // An empty parent, as in '/b.mkv', or a path with no separator at all turns the folder
-            // checks off.
-            if (parentPath.length() == 0 || parentPath.equals(filePath2)) {
-                parentFolder = null;
-            } else {
+            // A path without an enclosing folder leaves this null, which turns the folder checks
+            // off.
+            parentFolder = null;
+            String parentPath = enclosingPath(filePath2);
+            while (parentPath != null) {
                 String parent = kotlin.text.StringsKt.substringAfterLast(parentPath, '/', parentPath);
                 parentFolder = kotlin.text.StringsKt.substringAfterLast(parent, '\\', parent);
                 // Only URL-like paths are percent-decoded, so 'My%20Show' becomes 'My Show' before
@@ -123,6 +138,11 @@
                 if (kotlin.text.StringsKt.contains(filePath2, "://", false)) {
                     parentFolder = URLDecoder.decode(parentFolder, "UTF-8");
                 }
+                // '/films/Title/CD1/a.mkv' is judged by 'Title', not by 'CD1'.
+                if (!discFolderPattern.matcher(parentFolder).matches()) {
+                    break;
+                }
+                parentPath = enclosingPath(parentPath);
             }
         } catch (Exception e) {
             // A malformed percent escape makes URLDecoder throw; the folder checks are then
